The downloader only announces that a download has started and, later, how it ended. Between those two broadcasts a screen showing a ringtone download cannot tell whether the file is nearly complete or stalled. This is worst for large files on slow connections. Callers should be able to ask for progress reports while the body is being read. Each report should give the bytes received so far and the expected total, or say plainly that the total is unknown. Reports must be spaced out so they do not flood the receivers. Callers that do not ask must see exactly the broadcasts they get today.

Today onHandleIntent sends DOWNLOADING just before it opens the connection. It then copies the response body into the target file in 8192-byte chunks. The copy loop runs while `!cancelled` holds and `in.read(buffer)` does not return -1, and each pass only calls `out.write`. Nothing is counted, and nothing is broadcast until the service reaches DOWNLOADED, CANCELLED or ERROR. A receiver can show an indeterminate spinner at best, and it cannot tell a slow transfer from a stuck one.

The service already speaks through broadcasts built by newBroadcast. That helper sets the action to the common prefix plus a result word, adds the default category and puts FROM_URI. A progress report fits this pattern well: a new result word, PROGRESS, carrying FROM_URI plus two long extras for bytes read and bytes total. Receivers already filter on the action prefix per result. A new action therefore reaches nobody who has not registered for it, but I still want the reports to be opt-in.

I make it opt-in because of cost. A broadcast per chunk would be thousands of system calls for a few megabytes, and a receiver that does not care should not pay for them. So I read a boolean extra in the same namespace as the others, com.lanvirel.mosquitoringtones.sounds.extra.REPORT_PROGRESS, defaulting to false. Both callers start the service with `FileDownloader.class` intents and never set this extra, so their behaviour does not change at all. That includes the order DOWNLOADING followed by one of the three outcomes.

For the total I use `connection.getContentLength()`. It returns -1 when the server sends no Content-Length, and also when the length does not fit in an int. The platform's HTTP stack probably also drops the length when it decompresses a gzip body on its own. I pass -1 through unchanged instead of inventing a value, and the class comment documents it so receivers show an indeterminate bar in that case. I store the total in a long so the extra type is the same for read and total. Receivers then call getLongExtra for both, and a later switch to the long-returning length API would not change what receivers see.

For spacing I considered sending a report every time the whole-percent value changes. That only works when the total is known, and with -1 it would need a second rule. A time rule covers both cases the same way, so I keep a `PROGRESS_INTERVAL_MS` of 250. I measure with `System.nanoTime()` rather than wall-clock time, because a clock change during a download must not stop the reports or make them burst. The comparison is `now - lastProgress >= PROGRESS_INTERVAL_MS * 1000000L`, which holds across nanoTime overflow because it uses the difference.

There are three kinds of report. One goes out before the first read with 0 bytes, so the receiver learns the total as soon as the headers are in. Timed reports follow inside the loop. One final report goes out once the loop ends without a cancel and the file has been closed, so the bar reaches the end before DOWNLOADED arrives. The final report sits after `out.close(); out = null;`. If closing fails, the service goes to the catch block and broadcasts ERROR instead. The receiver never sees the final report followed by an error from closing the file.

All of this lives in the else branch that handles a 200 response with an acceptable type. An HTTP error or a refused MIME type therefore sends no progress at all, only ERROR as today. The early returns also send none: the missing-path error and the kept existing file that goes straight to DOWNLOADED. Even with the extra set, a kept file yields just DOWNLOADED. That is correct, because nothing was fetched.

Cancelling interacts with the loop through the volatile `cancelled` flag, set in onStartCommand on the main thread. If the cancel lands mid-loop, the loop stops, and the `!cancelled` check skips the final report. The service then deletes the partial file and sends CANCELLED as now. A cancel can land just after the loop ends naturally but before the final check. In that case the final report is skipped and CANCELLED still follows, which is the same outcome the existing code gives in that race. A timed report and the final one can also fall within a few milliseconds of each other and carry the same count. That is harmless, since receivers only redraw a bar.

Here is an example. Take a 1,000,000-byte file over a slow link that takes two seconds, with REPORT_PROGRESS set. Today the receiver sees DOWNLOADING, then DOWNLOADED, with nothing in between. With the new lines it also sees PROGRESS with BYTES_READ 0 and BYTES_TOTAL 1000000. Then come roughly seven timed reports as 250 ms spans pass, each with the bytes copied so far. Last comes a report with 1000000 and 1000000, and then DOWNLOADED. The same request without the extra, or without a Content-Length, behaves differently. Without the extra it gives exactly today's two broadcasts. Without a Content-Length, the total in every report is -1 while the read count still rises.

Besides the loop, a few other parts need work. The class comment lists every broadcast and extra, so it must describe PROGRESS, its two extras, the -1 total and the interval. Otherwise the comment would be false. The two new extra names become private constants next to EXTRA_FROM_URI. The interval constant gets a short comment. A broadcastProgress helper goes with the other broadcast helpers and uses newBroadcast the same way they do. No existing name, text, default or result changes.

A test should fix the following. Without the extra, the sequence of actions is identical to today's for success, HTTP error, refused type, cancel and kept file. With the extra and a served body of known length, the first report has 0 and that length, and the last report before DOWNLOADED has equal read and total. A server without a length gives -1 in every report. A cancel during the body gives no report with a full count, and it still ends with CANCELLED and no file left. With a stubbed slow stream, reports are never closer together than the interval, apart from the final one.

@@ -17,7 +17,10 @@
 /**
  * Downloads extra FROM_URI over HTTP to the file at extra TO_PATH, one request at a time on the
  * worker thread. It broadcasts DOWNLOADING when it starts, then DOWNLOADED (with TO_PATH and
- * AUTOPLAY), CANCELLED or ERROR (with ERROR_MESSAGE), all with FROM_URI. A file already at TO_PATH
+ * AUTOPLAY), CANCELLED or ERROR (with ERROR_MESSAGE), all with FROM_URI. If REPORT_PROGRESS is
+ * set, PROGRESS (with FROM_URI, BYTES_READ and BYTES_TOTAL, which is -1 when the length is not
+ * known) is broadcast once the body starts, at most every PROGRESS_INTERVAL_MS while it is read,
+ * and once more when it has been written in full. A file already at TO_PATH
  * is kept, without fetching, unless OVERWRITE is set. A response whose Content-Type is in
  * UNACCEPTABLE_MIME_TYPES is refused. The CANCEL action with FROM_URI is acted on in
  * onStartCommand on the main thread: the running download of that uri stops and its partial file
@@ -27,6 +30,13 @@
 
     private static final String ACTION_CANCEL = "com.lanvirel.mosquitoringtones.sounds.FileDownloader.action.CANCEL";
     private static final String EXTRA_FROM_URI = "com.lanvirel.mosquitoringtones.sounds.extra.FROM_URI";
+    private static final String EXTRA_BYTES_READ = "com.lanvirel.mosquitoringtones.sounds.extra.BYTES_READ";
+    private static final String EXTRA_BYTES_TOTAL = "com.lanvirel.mosquitoringtones.sounds.extra.BYTES_TOTAL";
+
+    /**
+     * The least time between two timed PROGRESS broadcasts of one download, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
 
     /**
      * The uri being downloaded on the worker thread, and whether a cancel for it has arrived.
@@ -60,6 +70,8 @@
         final String accept = intent.getStringExtra("com.lanvirel.mosquitoringtones.sounds.extra.ACCEPT_HEADER");
         final boolean autoplay = intent.getBooleanExtra("com.lanvirel.mosquitoringtones.sounds.extra.AUTOPLAY", false);
         final boolean overwrite = intent.getBooleanExtra("com.lanvirel.mosquitoringtones.sounds.extra.OVERWRITE", false);
+        final boolean reportProgress = intent.getBooleanExtra(
+                "com.lanvirel.mosquitoringtones.sounds.extra.REPORT_PROGRESS", false);
         final ArrayList<String> unacceptable = intent.getStringArrayListExtra(
                 "com.lanvirel.mosquitoringtones.sounds.extra.UNACCEPTABLE_MIME_TYPES");
         if (fromUri == null || fromUri.length() == 0 || toPath == null || toPath.length() == 0) {
@@ -105,13 +117,30 @@
                 try {
                     out = new FileOutputStream(file);
                     written = true;
+                    final long total = connection.getContentLength();
+                    long read = 0;
+                    long lastProgress = System.nanoTime();
+                    if (reportProgress) {
+                        broadcastProgress(fromUri, 0, total);
+                    }
                     byte[] buffer = new byte[8192];
                     int count;
                     while (!cancelled && (count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        read += count;
+                        if (reportProgress) {
+                            long now = System.nanoTime();
+                            if (now - lastProgress >= PROGRESS_INTERVAL_MS * 1000000L) {
+                                lastProgress = now;
+                                broadcastProgress(fromUri, read, total);
+                            }
+                        }
                     }
                     out.close();
                     out = null;
+                    if (reportProgress && !cancelled) {
+                        broadcastProgress(fromUri, read, total);
+                    }
                 }
                 finally {
                     in.close();
@@ -183,6 +212,13 @@
         sendBroadcast(intentBroadcast);
     }
 
+    private void broadcastProgress(String fromUri, long bytesRead, long bytesTotal) {
+        final Intent intentBroadcast = newBroadcast("PROGRESS", fromUri);
+        intentBroadcast.putExtra(EXTRA_BYTES_READ, bytesRead);
+        intentBroadcast.putExtra(EXTRA_BYTES_TOTAL, bytesTotal);
+        sendBroadcast(intentBroadcast);
+    }
+
     private void broadcastError(String fromUri, String errorMessage) {
         final Intent intentBroadcast = newBroadcast("ERROR", fromUri);
         intentBroadcast.putExtra("com.lanvirel.mosquitoringtones.sounds.extra.ERROR_MESSAGE", errorMessage);
